The badge on the "more" tab goes stale. When the required app is missing and the conversation messages then run out, the badge keeps showing the old number although nothing is left to count. The installed-app check also runs only once per view, so someone who leaves, installs the app and comes back still sees the warning. The badge should always match the present situation: the number of messages from others if there are any, a plain dot if only the app is missing, and nothing otherwise. Coming back to the screen should check the app again.

The badge on the more tab answers two questions at once: whether the required app is missing, and how many conversation messages come from other people. Today each source writes to the badge directly. checkAppInstalled creates and colours it when appMissing is true, and onMessagesChanged creates it with a number or removes it. Neither has a full picture, because the message count lives only as a local value inside onMessagesChanged and then survives only as the number on the badge.

The first fault follows from that. Both removal branches in onMessagesChanged are guarded by appMissing: when the flag is true, they do nothing at all. That is right for the badge itself, since the missing app still deserves a mark, but it is wrong for the number. The old count stays on the badge although no message backs it any more.

Take user 5 logged in, the app missing, and a list with messages from 5, 7 and 9. The filter leaves two, so the badge shows 2. If the next list is empty, the present code sees appMissing as true, skips the removal and returns, and the badge still shows 2. The same happens when the next list holds only messages from user 5. With the new code the count becomes 0, the badge stays because of the app, and its number is cleared, so a plain dot is left.

The second fault is about timing. The check is launched from onViewCreated, waits one second and runs once for that view. Installing an app normally means leaving for a store and coming back, and that does not necessarily destroy the view. In that case appMissing stays true until another view is created, and the warning stays with it.

There is a third, smaller gap tied to the second. When the check finds the app present, it returns straight after setting the flag. Nothing takes down a badge that an earlier check put up. While the check runs once per view this hardly shows, but repeating it without closing this gap would update the flag and leave the dot on screen until the next message list arrives.

I could patch each branch on its own: clear the number where removal is skipped, and call removeBadge where the check returns early. But the check would then need to know whether a message count is still in force before removing anything, and the only record of that would be the badge itself. Reading state back from a drawable is fragile. I prefer to keep the count in a field, messageCount, next to appMissing, and let one function, updateMoreBadge, derive the badge from the two.

That function has three outcomes. With appMissing false and messageCount 0, it removes the badge. With a positive messageCount, it shows the number, whatever the app state. With appMissing true and a count of 0, it shows the badge and calls clearNumber. The colours are the same two resources as today, and they now stand in one place instead of two. Both checkAppInstalled and onMessagesChanged end by calling it, so the order in which they arrive no longer matters.

For the repeated check I move the launch to onStart, which runs each time the screen comes back from the background. I keep launchWhenStarted, the view's lifecycle scope and the one-second delay, as the code already relies on them. A polling loop would be wasteful, and a package broadcast receiver would be much more machinery than a check on return needs.

Moving it has one trap. A coroutine started with launchWhenStarted is only paused when the view stops, not cancelled. If the user leaves during the delay and returns, the old one would resume beside the new one and the check would run twice. I therefore hold the job in appCheckJob and cancel it in onStop. The visible consequence is that an interrupted wait starts over with a full second on return, where today the paused coroutine picks up again.

The count must not outlive its view. If it did, a new view could show a number from an earlier session when there is no logged-in user, because onMessagesChanged returns early in that case and leaves everything untouched. So onDestroyView sets messageCount back to 0. Nothing is lost by that: the new view registers its own observer, and LiveData hands it the current list, if one has been set, as soon as it is active.

appMissing, on the other hand, keeps its value across views as it does now. One effect is worth naming. If a new view receives an empty list while the flag is still true from before, the dot appears at once, whereas today it waits for the check a second later. I think that is better, since it shows what is already known, and the check corrects it if the app has arrived meanwhile. When there is no in-app model, the check still returns without touching the flag, so an earlier true value keeps its dot until a model is available again. I leave that rule alone.

The counting rule itself does not change. A message counts when its sender's id differs from the logged-in user's, and one with a null sender still counts. A null list and an empty list both give 0, which orEmpty followed by count expresses without a separate branch. Callers should notice nothing: no public name changes, and MainActivityTest, which only waits until the current screen is a MainFragment, still gets the same fragment.

Tests should pin the combinations rather than the calls. With the app missing and a count of 2, an empty list should leave a badge for which hasNumber is false. With the app present, the same step should leave no badge. A list sent only by the logged-in user should behave like an empty one in both cases.

A second group should cover the lifecycle. Start with the app missing, wait for the dot, stop the screen, make the package present, start again, and after the delay the badge should be gone. If messages from two others are in the list, the number 2 should remain. A stop within the first second followed by a new start should lead to one check, a full second after the return. These tests need control over the installed packages and the in-app model, and whether the existing test support offers that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen, a bottom navigation bar with five tabs whose navigation graphs live in
- * the child fragment manager, plus a badge on the "more" tab. onViewCreated wires the tabs, starts
- * observing conversation messages, and runs the installed-app check one second after the view is
- * started. Two sources share that badge: the app check sets appMissing and shows the badge, and
- * the message observer sets a count, removing the badge only while appMissing is false.
- * onDestroyView releases the tabs and resets the tracked destination.
+ * the child fragment manager, plus a badge on the "more" tab. onViewCreated wires the tabs and
+ * starts observing conversation messages. onStart runs the installed-app check one second after
+ * every start, so an app installed in the meantime is noticed on return. Two sources share that
+ * badge: the app check sets appMissing and the message observer sets messageCount. Neither touches
+ * the badge itself; both call updateMoreBadge, which derives it from the two values.
+ * onDestroyView releases the tabs and resets the tracked destination and the message count.
  */
 package com.cytetra.mastercraft.screen
 
@@ -27,6 +28,7 @@
 import app.ext.clear
 import app.ext.isPackageInstalled
 import app.ext.setup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class MainFragment : Fragment() {
@@ -42,9 +44,20 @@
     private var tabState: LiveData<NavController>? = null
 
     /**
-     * Set by checkAppInstalled. While it is true, the message observer never removes the badge.
+     * Set by checkAppInstalled. While it is true, the badge stays even when messageCount is 0.
      */
     private var appMissing: Boolean = false
+
+    /**
+     * Number of messages from others in the last list handled by onMessagesChanged. It belongs to
+     * the current view: onDestroyView resets it, and the next view's observer fills it again.
+     */
+    private var messageCount: Int = 0
+
+    /**
+     * The delayed app check launched by onStart. onStop cancels it, so at most one is pending.
+     */
+    private var appCheckJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,13 +75,26 @@
         setupTabs()
 
         observeMessages()
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // launchWhenStarted runs this only while the view is at least STARTED, and the view's
-            // scope cancels it once the view is destroyed.
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Every start checks again, because the user may have installed or removed the app while
+        // this screen was in the background.
+        appCheckJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // launchWhenStarted runs this only while the view is at least STARTED.
             delay(1000)
             checkAppInstalled()
         }
+    }
+
+    override fun onStop() {
+        // launchWhenStarted would only pause a check that is still waiting, and it would then run
+        // next to the one launched by the following onStart.
+        appCheckJob?.cancel()
+        appCheckJob = null
+        super.onStop()
     }
 
     private fun checkAppInstalled() {
@@ -82,13 +108,33 @@
         else
             !requireContext().isPackageInstalled(inAppModel.packageName!!)
 
-        if (!appMissing) return
-
-        // No number is set here, so a count put on the badge by onMessagesChanged is kept.
+        // Called for both results, so that the mark of an earlier check goes away once the app is
+        // there.
+        updateMoreBadge()
+    }
+
+    /**
+     * Makes the badge on the "more" tab match appMissing and messageCount:
+     * a number when there are messages from others, whether or not the app is missing,
+     * a plain dot when only the app is missing,
+     * and no badge otherwise.
+     */
+    private fun updateMoreBadge() {
         requireView().findViewById<BottomNavigationView>(R.id.main_tab_navigation).run {
+            if (!appMissing && messageCount == 0) {
+                removeBadge(R.id.navigation_tab_more)
+                return
+            }
+
             getOrCreateBadge(R.id.navigation_tab_more).run {
                 backgroundColor = ContextCompat.getColor(requireContext(), R.color.error)
                 badgeTextColor = ContextCompat.getColor(requireContext(), R.color.white_color)
+
+                // The badge may be an existing one, so an outdated number has to be cleared.
+                if (messageCount > 0)
+                    number = messageCount
+                else
+                    clearNumber()
             }
         }
     }
@@ -127,6 +173,8 @@
     private fun observeMessages() {
         if(viewLifecycleOwner == null) return
 
+        // Each view's observer is handed the current list once it is active, which restores
+        // messageCount after onDestroyView has reset it.
         ConversationMessages.conversationMessages.observe(viewLifecycleOwner) {
             onMessagesChanged(it)
         }
@@ -149,37 +197,15 @@
         // Without a logged-in user id, the badge is left as it is.
         val loggedUserId = UserSession.current().user?.id ?: return
 
-        // An empty list clears the badge, unless it marks a missing app.
-        if(messages.isNullOrEmpty()) {
-            if(!appMissing)
-                requireView().findViewById<BottomNavigationView>(R.id.main_tab_navigation).run {
-                    removeBadge(R.id.navigation_tab_more)
-                }
-            return
-        }
-
-        // Only messages not sent by the logged-in user count towards the badge
-        val count = messages.filter { it.sentBy?.id != loggedUserId }.size
-
+        // Only messages not sent by the logged-in user count towards the badge. A null or empty
+        // list gives 0, as does a list in which every message came from the logged-in user.
+        //
         // Example: logged in as user 5, with messages sent by users 5, 7 and 9, the count is 2 and
         // the badge shows 2. A message with a null sender is also counted, since null differs from
         // 5.
-        if(count > 0) {
-            requireView().findViewById<BottomNavigationView>(R.id.main_tab_navigation).run {
-                getOrCreateBadge(R.id.navigation_tab_more).run {
-                    backgroundColor = ContextCompat.getColor(requireContext(), R.color.error)
-                    badgeTextColor = ContextCompat.getColor(requireContext(), R.color.white_color)
-                    this.number = count
-                }
-            }
-        }else {
-            // When every message came from the logged-in user, the badge is removed, unless a
-            // missing app keeps it.
-            if(!appMissing)
-                requireView().findViewById<BottomNavigationView>(R.id.main_tab_navigation).run {
-                    removeBadge(R.id.navigation_tab_more)
-                }
-        }
+        messageCount = messages.orEmpty().count { it.sentBy?.id != loggedUserId }
+
+        updateMoreBadge()
     }
 
     override fun onDestroyView() {
@@ -192,6 +218,10 @@
 
         // Cleared so that the next view's first tab emission is treated as a change.
         selectedTabId = null
+
+        // The count was for this view's badge. Without a logged-in user the next view would not
+        // recount, and must not show the old number.
+        messageCount = 0
         super.onDestroyView()
     }
 }
